Initializing the app's data always throws away the user's chosen theme and week start day along with the schedules and categories. Someone who only wants a clean calendar must then set up their appearance again from scratch. The initialize screen should offer an option, off by default, to keep the theme and week start day while everything else is reset as it is today. The choice should survive a screen rotation. It should not be changeable once initialization has begun. Leaving the option unchecked must behave exactly as now.

After confirmation, `initialize()` posts a delayed runnable. The runnable cancels notifications for every live schedule with notices, rebuilds the database, recreates the category data and fetches holidays. Its `finally` block then writes a fixed set of preferences into "8bitPref": "theme" and "start_day" go to 0, "release_icon_version" to 5 and "prefVersionCheckRead6" to false, before MainActivity restarts. The theme and week start day are personal display choices, not data. Nothing on the screen lets the user keep them, so every reset also wipes the look of the app.

The fix is a checkbox on the initialize screen that means "keep theme and week start day". Only the two `putInt` calls for "theme" and "start_day" depend on it. "release_icon_version" and "prefVersionCheckRead6" are tied to the recreated data and the version-check flow. They must still be reset every time, or the rebuilt icon data and the flag would disagree.

The fragment inflates a fixed layout and looks up the button and two layouts by id. Adding a widget there would also mean touching the layout resource. Instead I create the `CheckBox` in `onCreateView` and append it to `layout_main`, which is already a `LinearLayout` reference. It shares the visibility of the rest of the main content. I keep the label inline in the file's own language rather than inventing a resource id that other files would also need. It can move into string resources later without changing any behaviour.

The checkbox is built in code and has no id, so the framework will not restore its checked state on recreation. I store it myself in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`, defaulting to false. In `onSaveInstanceState` I check the reference for null, because the fragment can be saved before its view has ever been created. After `onDestroyView` the field still holds the old widget, so its last state is what gets saved. That is the right value.

The delayed runnable writes preferences a second after the click. If it read the checkbox then, the user could flip it during the wait. I therefore read `isChecked()` once, just before posting, into a final local that the lambda captures. The checkbox is also disabled next to `button_initialize.setEnabled(false)`. The comment there says the button stays disabled until MainActivity restarts because `showProgress` never touches it. That holds for the checkbox too, so I widen the comment. The `finally` comment says preferences are reset even when the database work throws. It needs to say that theme and start day are now kept when requested. With the option checked, they stay kept even on that failure path.

For example, suppose the stored values are theme = 3 and start_day = 1. Today a reset leaves theme = 0 and start_day = 0. With the box unchecked, the new code gives the same 0 and 0. With it checked, theme stays 3 and start_day stays 1. In both cases release_icon_version becomes 5 and prefVersionCheckRead6 becomes false, and MainActivity starts with NEW_TASK | CLEAR_TOP as before.

Callers are unaffected. The activity still obtains the fragment through the public no-argument constructor, and no public name changes. The confirmation dialog, notification cancelling and database rebuild are untouched. The only stored difference is that two preference keys may keep their previous values, and these keys already exist with the same types.

A test should check three things. An unchecked box still zeroes "theme" and "start_day". A checked box leaves both at their prior values while still writing "release_icon_version" = 5 and "prefVersionCheckRead6" = false. The checked state survives a configuration change. It would also be worth asserting that toggling the box after the confirm click, inside the one-second delay, has no effect on the outcome.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
     Button button_initialize;
     LinearLayout layout_progress;
     LinearLayout layout_main;
+    CheckBox checkbox_keep_settings;
+    private static final String KEY_KEEP_SETTINGS = "keep_settings";
     private Activity mActivity;
     private Context mContext;
     private Resources mResources;
@@ -70,6 +73,14 @@
         showProgress(false);
         button_initialize.setOnClickListener(this);
 
+        // テーマ・週の開始曜日を初期化せずに残すかどうかの選択
+        checkbox_keep_settings = new CheckBox(mActivity);
+        checkbox_keep_settings.setText("テーマ・週の開始曜日の設定を保持する");
+        if (savedInstanceState != null) {
+            checkbox_keep_settings.setChecked(savedInstanceState.getBoolean(KEY_KEEP_SETTINGS, false));
+        }
+        layout_main.addView(checkbox_keep_settings);
+
 
         return rootView;
     }
@@ -96,6 +107,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // チェックボックスはコードで生成しているため、選択状態を自前で保存する
+        if (checkbox_keep_settings != null) {
+            outState.putBoolean(KEY_KEEP_SETTINGS, checkbox_keep_settings.isChecked());
+        }
     }
 
     @Override
@@ -213,11 +233,14 @@
 
         //! 実行中は初期化ボタンを押せなくする
         try {
-            // This fragment's showProgress never touches the button, so it stays disabled until
-            // MainActivity restarts.
+            // This fragment's showProgress never touches the button or the checkbox, so they stay
+            // disabled until MainActivity restarts.
             button_initialize.setEnabled(false);
+            checkbox_keep_settings.setEnabled(false);
         }finally {
 
+            // 設定保持の指定は実行開始時点の値で確定させる
+            final boolean keepSettings = checkbox_keep_settings.isChecked();
 
             final Handler handler = new Handler(Looper.getMainLooper());
             // Runs on the main thread one second later, so the progress layout is drawn first. The
@@ -282,13 +305,16 @@
 
 
                 }finally {
-                    // テーマをデフォルトへ戻す
+                    // テーマをデフォルトへ戻す（保持指定時はテーマ・週の開始曜日を残す）
                     SharedPreferences sharedPref = mActivity.getSharedPreferences("8bitPref", Context.MODE_PRIVATE);
                     // This block runs even if the database work throws, so preferences are reset
-                    // and MainActivity is restarted in either case.
+                    // (except theme and start day when keeping them was requested) and
+                    // MainActivity is restarted in either case.
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("theme", 0);
-                    editor.putInt("start_day", 0);
+                    if (!keepSettings) {
+                        editor.putInt("theme", 0);
+                        editor.putInt("start_day", 0);
+                    }
                     editor.putInt("release_icon_version", 5);
 
                     // バージョンチェック用フラグをリセット
